The posted task that applies a batched playback update is hard to follow. It calls the controller a callback and the update a generation, casts the same playback info again and again, and builds the reported position through mutable locals deep in nested conditions. Meanwhile the neighbouring renderer event and future removal tasks use playback words for a handler, a dispatcher and a future registry. Make these three tasks read as what they do, with the playback info cast in one place, so the discontinuity rules can be checked safely. Behaviour must stay exactly the same.

The heart of this is kind 11 in run. It subtracts the acks carried by a PlaybackInfoUpdate from the controller's pending count, records a discontinuity if the update has one, and returns early while acks are still outstanding. When the count reaches zero it takes the new timeline, resets the masked window if needed, hands child timelines to the media source holders, works out a position and calls updatePlaybackInfo. That is a reasonable sequence, but the present code hides it.

The first obstacle is naming. The PlaybackController is held in a local called uncheckedCallback, and the PlaybackInfoUpdate in one called generation. Neither is what the name says. The timeline and the position also carry an unchecked prefix that tells me nothing, since both are used as ordinary values. Anyone reading the branch has to translate every line back through the declared types at the top.

The same confusion runs the other way in kinds 4 and 5. Kind 4 stores a RendererCallback as livePlaybackSpeedControl, an EventDispatcher as analyticsCollector, and a Handler as lastReportedPlaybackState. Kind 5 stores a FutureRegistry as mediaSourceList. With a real playback branch nearby that works on playback state and media source holders, those words actively mislead, so I want to settle all three branches together. The locals there can simply take the names of their types.

The second obstacle is repetition. In kind 11 the expression that casts generation.playbackInfo to PlaybackState is written out for the timeline, twice in the discontinuity comparison, for the ad check, for the direct position, for the inner newPlaybackInfo local and again as an argument of updatePlaybackInfo. The inner local shows that a short name was wanted, but it only exists inside the deepest else. Moving that name up to where the timeline is first read lets everything below it share one cast.

Where that cast goes matters. Today a value of the wrong type in playbackInfo fails only once the pending count has reached zero, because the first cast comes after the early return. If I placed it next to the casts of target and argument, an update that merely lowers the count could start throwing ClassCastException. So newPlaybackInfo is declared straight after the return, just before newTimeline, and the failure arises at the same moment as now.

Reading playbackInfo once instead of several times is equivalent provided nobody swaps the field while the branch runs. Nothing in the branch assigns it, and an update object handed over to a posted task is probably finished by then. If it could change halfway, the present code would mix two states in one call, so a single read is no worse in that case either.

The third obstacle is the position. It begins as the fixed value -9223372036854775807, positionUpdated begins as false, and both are overwritten inside nested conditions, one of which holds an if expression with a lookup in its else. The two results are really plain values. positionUpdated is true when a discontinuity is pending and either the period id differs or the requested position differs from the controller's current one. The position is the resolved one when that holds, and the fixed value otherwise.

I can therefore write both as vals. The && keeps the short circuit: with no pending discontinuity the period ids are not compared, just as the surrounding if prevents it now. The comment about the initial value also has to change, because there is no longer a variable that stays at anything; it should say when the fixed value is passed.

Two steps deserve a private method each. Resolving the requested position has its own rule, with ad periods and empty timelines on one side and a period lookup on the other, and early return suits it better than nested expressions. Giving the holders their child timelines is a self-contained loop with its own precondition. Once both have names, the branch reads as a list of steps. The comments that explain the rules move with the code they explain.

I considered moving the whole of kind 11 into a method. It would shorten run further, but the order of the steps, meaning acks, discontinuity, early return, masking, timelines, position, flag and finally the call, is the part worth seeing in one piece. Moving the two inner rules out gets most of the benefit and leaves that order in place. I also considered leaving the names alone and only removing the casts, but then the new methods would take a controller from a local called a callback, which is worse than either.

Side effects need care. The lookup fills the controller's period object through getPeriodByUid before positionInWindowUs is read from it. That must still happen only when the position has changed, the timeline is not empty and the period is not an ad, and the new method keeps those conditions and that order. It reads the timeline from the PlaybackState it is given, which is the same object newTimeline comes from. The child timeline step still casts to PlaylistTimeline only for a non-empty timeline, and still checks the counts before it assigns anything.

Two inputs show that the results agree. Take a pending count of 3 and an update with 2 acks: under the present lines the count becomes 1 and the branch returns, and under the new lines it does the same, with playbackInfo not yet cast. Then an update with 1 ack brings the count to 0. Suppose it carries a discontinuity to another, non-ad period with a requested position of 5000000 and an offset in the window of 1000000. The present code sets positionUpdated to true and passes 6000000, and the new code passes the same pair.

If that period were an ad, both versions would pass 5000000 without any lookup. If no discontinuity were pending, both would pass false and -9223372036854775807. In each case the pending flag is cleared before updatePlaybackInfo is called, and the discontinuity reason is still read from the controller after any update in the batch has had the chance to set it. For kinds 4 and 5 the calls are the same as before: the event is still dropped without a handler, and the removal still locks the pendingFutures collection itself.

A test should pin down the arguments of updatePlaybackInfo rather than the helpers. The cases I would want are a batch split over two updates, a discontinuity to a normal period, one to an ad period, one to an empty timeline, and one where neither the period nor the position differs. It should also cover the failing check when the number of child timelines and holders disagree, and an early return with a badly typed playbackInfo that must not throw, because that last one guards the placement of the single cast.

@@ -118,21 +118,21 @@
             2 -> ValueDispatcher.deliver(target as ValueDispatcher, argument)
             3 -> DefaultAudioSink.a((target as AudioTrack), argument as ConditionVariable)
             4 -> {
-                val livePlaybackSpeedControl: RendererCallback = target as RendererCallback
-                val playerListener: ConverterAdapter = argument as ConverterAdapter
-                val analyticsCollector: EventDispatcher = (livePlaybackSpeedControl.renderer as AudioRendererState).eventDispatcher
+                val rendererCallback: RendererCallback = target as RendererCallback
+                val converterAdapter: ConverterAdapter = argument as ConverterAdapter
+                val eventDispatcher: EventDispatcher = (rendererCallback.renderer as AudioRendererState).eventDispatcher
                 // If the dispatcher has no handler, the event is dropped rather than posted.
-                val lastReportedPlaybackState = analyticsCollector.handler as Handler?
-                lastReportedPlaybackState?.post(EventTask(analyticsCollector, playerListener, 2))
+                val handler = eventDispatcher.handler as Handler?
+                handler?.post(EventTask(eventDispatcher, converterAdapter, 2))
             }
 
             5 -> {
-                val mediaSourceList: FutureRegistry = target as FutureRegistry
+                val futureRegistry: FutureRegistry = target as FutureRegistry
                 val releasedFuture: SettableFuture<*> = argument as SettableFuture<*>
                 // The removal holds the pendingFutures monitor, so any other code touching that
                 // collection must lock the same object.
-                synchronized(mediaSourceList.pendingFutures) {
-                    mediaSourceList.pendingFutures.remove(releasedFuture)
+                synchronized(futureRegistry.pendingFutures) {
+                    futureRegistry.pendingFutures.remove(releasedFuture)
                 }
             }
 
@@ -150,69 +150,51 @@
             9 -> EventListenerNotifications.a(target as EventListenerNotifications, argument as InterstitialRequestError)
             10 -> EventListenerNotifications.h(target as EventListenerNotifications, argument as Consumer<*>)
             11 -> {
-                val uncheckedCallback: PlaybackController = target as PlaybackController
-                val generation: PlaybackInfoUpdate = argument as PlaybackInfoUpdate
+                val controller: PlaybackController = target as PlaybackController
+                val update: PlaybackInfoUpdate = argument as PlaybackInfoUpdate
                 // Updates are batched: a pending count of 3 followed by an update carrying 2 acks
                 // leaves 1, and the method returns early. The next update, carrying 1, reaches 0
                 // and is applied.
-                uncheckedCallback.pendingOperationAcks -= generation.operationAcks
-                if (generation.positionDiscontinuity) {
-                    uncheckedCallback.pendingDiscontinuityReason = generation.discontinuityReason
-                    uncheckedCallback.hasPendingDiscontinuity = true
-                }
-                if (uncheckedCallback.pendingOperationAcks != 0) {
+                controller.pendingOperationAcks -= update.operationAcks
+                if (update.positionDiscontinuity) {
+                    controller.pendingDiscontinuityReason = update.discontinuityReason
+                    controller.hasPendingDiscontinuity = true
+                }
+                if (controller.pendingOperationAcks != 0) {
                     return
                 }
-                val uncheckedTimeline = (generation.playbackInfo as PlaybackState).timeline
+                // Cast only here, so an update that merely lowers the count never fails on it.
+                val newPlaybackInfo = update.playbackInfo as PlaybackState
+                val newTimeline = newPlaybackInfo.timeline
                 // When the timeline goes from non-empty to empty, the masked window index and
                 // position are reset.
-                if (!uncheckedCallback.playbackInfo.timeline.isEmpty() && uncheckedTimeline.isEmpty()) {
-                    uncheckedCallback.maskingWindowIndex = -1
-                    uncheckedCallback.maskingWindowPositionMs = 0L
-                }
-                if (!uncheckedTimeline.isEmpty()) {
-                    val timelines = Arrays.asList(*(uncheckedTimeline as PlaylistTimeline).timelines)
-                    // Child timelines are matched to media source holders by index, so their
-                    // counts must be equal or checkState fails.
-                    Checks.checkState(timelines.size == uncheckedCallback.mediaSourceHolders.size)
-                    for (i in timelines.indices) {
-                        (uncheckedCallback.mediaSourceHolders[i] as SourceHolder).timeline = timelines[i] as MediaTimeline
+                if (!controller.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    controller.maskingWindowIndex = -1
+                    controller.maskingWindowPositionMs = 0L
+                }
+                if (!newTimeline.isEmpty()) {
+                    assignChildTimelines(controller, newTimeline as PlaylistTimeline)
+                }
+                val positionUpdated = controller.hasPendingDiscontinuity &&
+                    (newPlaybackInfo.periodId != controller.playbackInfo.periodId ||
+                        newPlaybackInfo.requestedPositionUs != controller.playbackInfo.currentPositionUs)
+                // The fixed value is passed unless a pending discontinuity changed the period or
+                // the requested position.
+                val discontinuityPositionUs =
+                    if (positionUpdated) {
+                        resolveRequestedPositionUs(controller, newPlaybackInfo)
+                    } else {
+                        -9223372036854775807L
                     }
-                }
-                var positionUpdated = false
-                // Stays at this initial value unless a pending discontinuity changed the period or
-                // the requested position.
-                var uncheckedPositionUs = -9223372036854775807L
-                if (uncheckedCallback.hasPendingDiscontinuity) {
-                    positionUpdated =
-                        (generation.playbackInfo as PlaybackState).periodId != uncheckedCallback.playbackInfo.periodId || (generation.playbackInfo as PlaybackState).requestedPositionUs != uncheckedCallback.playbackInfo.currentPositionUs
-                    if (positionUpdated) {
-                        // Ad periods and empty timelines use the requested position as it is.
-                        // Otherwise the period's offset in its window is added: a requested
-                        // 5,000,000 plus an offset of 1,000,000 gives 6,000,000.
-                        uncheckedPositionUs =
-                            if (uncheckedTimeline.isEmpty() || (generation.playbackInfo as PlaybackState).periodId.isAd()) {
-                                (generation.playbackInfo as PlaybackState).requestedPositionUs
-                            } else {
-                                val newPlaybackInfo = (generation.playbackInfo as PlaybackState)
-                                val period = uncheckedCallback.period
-                                uncheckedTimeline.getPeriodByUid(
-                                    newPlaybackInfo.periodId.periodUid,
-                                    period
-                                )
-                                newPlaybackInfo.requestedPositionUs + period.positionInWindowUs
-                            }
-                    }
-                }
                 // The flag is cleared before the update is applied, so the next batch starts
                 // without a stale discontinuity.
-                uncheckedCallback.hasPendingDiscontinuity = false
-                uncheckedCallback.updatePlaybackInfo(
-                    (generation.playbackInfo as PlaybackState),
+                controller.hasPendingDiscontinuity = false
+                controller.updatePlaybackInfo(
+                    newPlaybackInfo,
                     1,
                     positionUpdated,
-                    uncheckedCallback.pendingDiscontinuityReason,
-                    uncheckedPositionUs,
+                    controller.pendingDiscontinuityReason,
+                    discontinuityPositionUs,
                     -1
                 )
             }
@@ -302,4 +284,34 @@
             }
         }
     }
+
+    /** Gives each media source holder of controller its child timeline from timeline. */
+    private fun assignChildTimelines(controller: PlaybackController, timeline: PlaylistTimeline) {
+        val timelines = Arrays.asList(*timeline.timelines)
+        // Child timelines are matched to media source holders by index, so their counts must be
+        // equal or checkState fails.
+        Checks.checkState(timelines.size == controller.mediaSourceHolders.size)
+        for (i in timelines.indices) {
+            (controller.mediaSourceHolders[i] as SourceHolder).timeline = timelines[i] as MediaTimeline
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. Ad periods and empty timelines use the
+     * requested position as it is. Otherwise the period's offset in its window is added: a
+     * requested 5,000,000 plus an offset of 1,000,000 gives 6,000,000.
+     */
+    private fun resolveRequestedPositionUs(
+        controller: PlaybackController,
+        newPlaybackInfo: PlaybackState
+    ): Long {
+        val timeline = newPlaybackInfo.timeline
+        if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+            return newPlaybackInfo.requestedPositionUs
+        }
+        // The lookup fills the controller's period object, which is read right after it.
+        val period = controller.period
+        timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+        return newPlaybackInfo.requestedPositionUs + period.positionInWindowUs
+    }
 }
